On devices running API 33 or later, apps that target API 33 or later are never granted READ_EXTERNAL_STORAGE or WRITE_EXTERNAL_STORAGE. The storage helpers here ignore that. The storage checks always report false. The storage request and the gallery request ask for these permissions, and the system refuses them at once without showing a dialog. Callers that gate file or gallery features on these helpers end up stuck behind a denial that no user action can lift.

Wanted: when those permissions no longer exist for the app, the storage helpers treat them as not applicable. Camera handling and older devices or older targets keep today's behaviour.

The storage side of this class rests on two permissions, READ_EXTERNAL_STORAGE and WRITE_EXTERNAL_STORAGE. Four methods touch them. checkPermissionForExternalStorage returns whether WRITE_EXTERNAL_STORAGE is granted, and checkPermissionForReadExternalStorage does the same for READ_EXTERNAL_STORAGE. requestPermissionForExternalStorage shows a toast if the rationale check is true and otherwise requests WRITE_EXTERNAL_STORAGE with code 2. checkPermissionForGallery collects camera, read storage and write storage in that order, skipping any already granted, and requests whatever is left, also with code 2. Every one of these assumes the two storage permissions can actually be granted.

That assumption fails on newer platforms. From API 33 the system stops granting both storage permissions to apps whose target level is 33 or higher. checkSelfPermission reports denied for them every time. A request for them is refused immediately with no dialog. shouldShowRequestPermissionRationale stays false, because the user was never asked. So the storage check methods can only ever return false, and requestPermissionForExternalStorage goes down the request branch on every call. The result is a silent denial delivered under code 2.

checkPermissionForGallery is the worst case. Take a device on API 33, an app targeting 33, and a camera that is already granted. Under the present lines the list becomes read storage and write storage, the array holds those two entries, and a request goes out with code 2. The activity gets both back as denied without the user seeing anything. Each later call does the same. A screen that waits for every permission in that result before opening the gallery never opens it.

The condition needs care, because it depends on two numbers and not one. The device level comes from Build.VERSION.SDK_INT. The app's target level comes from the application info that the activity already gives access to. An app that targets 31 but runs on a device with API 33 still gets the old storage permissions and the old dialog. A device with API 30 never applies the new rule whatever the target is. So the check I want is true only when both values are 33 or more. I put it in one private helper so that all four storage methods agree on it.

I write 33 as a private constant and not as Build.VERSION_CODES.TIRAMISU. The named version code only exists when the project compiles against a new enough SDK, and I have not confirmed that this project does. A plain int compares the same way and compiles anywhere. The comment on the constant says which platform level it stands for. The only new import is android.os.Build, which is part of the platform the file already builds on.

Next is what the check methods should report when the storage permissions are retired. One option is to keep returning false and let callers work it out. That leaves every caller with a check that can never become true, and nothing they can do about it. The other option is to report true. Once the permission no longer exists for the app, nothing stands between the caller and the feature at the permission level. App-specific storage and the system pickers need no runtime permission. So checkPermissionForExternalStorage and checkPermissionForReadExternalStorage return true early in that case. When the rule does not apply they run exactly the same checkSelfPermission comparison as today.

requestPermissionForExternalStorage then returns before doing anything when the permissions are retired. It shows no toast and sends no request. Asking would only produce an instant refusal, and the toast would tell the user to allow something in App Settings that App Settings no longer offers. One risk is a caller that waits for an onRequestPermissionsResult call with code 2 after calling this method. It would now wait for nothing. But the usual pattern with these helpers is to call the check method first and request only when it is false. With the check now true, that pattern never reaches the request in this case. A caller that requests without checking first would probably need a second look, and that still has to be checked across the app.

In checkPermissionForGallery, the camera check stays exactly as it is. The two storage checks run only when the storage permissions are not retired. Repeating the example above, a device and target of 33 with the camera granted now gives an empty list, a zero-length array, and no request at all. That matches what happens today when all three permissions are already granted, so callers see a state they already handle. If the camera is missing on that device, the array holds only CAMERA and the request still goes out with code 2. The gallery keeps asking for the one thing it can still get.

A second example shows that the old path is untouched. Take a device on API 33 running an app that targets 31, with nothing granted. The helper returns false because the target is below 33. The gallery array is camera, read storage and write storage in the present order, and the request carries code 2 exactly as today. The same holds for a device on API 29 with any target.

I considered requesting READ_MEDIA_IMAGES on the new platforms in place of the storage permissions. That would only work if the manifest declares it, which this class cannot verify. An undeclared permission is refused just as silently as the retired ones, so it would bring the same problem back under a new name. Leaving media permissions to the manifest owner and simply not asking for impossible ones is the smaller and safer step.

I also considered putting the version check inside every method separately. The condition involves two values and a threshold that must match in four places. One helper keeps them from drifting apart, and it is private, so no caller gains a new name to depend on. Location, contacts, call, camera and record handling do not touch storage and stay exactly as they are. The request codes, including the shared code 2, are unchanged.

Several comments become false and need mending. The read-storage check currently points to checkPermissionForGallery as the method that asks for read access. That is no longer true on retired platforms, so the comment needs to say so. The write-storage check and the request method need a sentence on the early exit. The gallery comments should say that storage entries only appear where those permissions still exist. They should also say the array can now be empty even though storage is not granted.

A test should pin down both halves of the condition. With device level 33 and target 33, both storage checks return true, requestPermissionForExternalStorage makes no request, and checkPermissionForGallery with the camera granted makes no request. With device level 33 and target 32, and with device level 32 and target 33, every method behaves as before. That includes the gallery array being camera, read, write in that order when nothing is granted. A Robolectric-style test that sets the SDK level and the application's targetSdkVersion can cover all three.

The fragments that use this class only call checkPermissionForCall, so they notice nothing from this change. Any screen that relies on the storage or gallery helpers will, on new platforms with a new target, stop seeing permanent denials and proceed as if storage access were allowed.

@@ -3,6 +3,7 @@
 import android.Manifest;
 import android.app.Activity;
 import android.content.pm.PackageManager;
+import android.os.Build;
 import android.widget.Toast;
 
 import androidx.core.app.ActivityCompat;
@@ -36,6 +37,20 @@
         this.activity = activity;
     }
 
+    /*-------------platform level (API 33) from which the legacy storage permissions are retired------------*/
+    private static final int STORAGE_PERMISSION_RETIRED_SDK = 33;
+
+    /*---------------check whether the legacy storage permissions still apply---------------------*/
+    private boolean isStoragePermissionRetired() {
+        // From API 33 the system no longer grants READ_EXTERNAL_STORAGE or WRITE_EXTERNAL_STORAGE
+        // to apps that target API 33 or higher: checks always report denied and requests are
+        // refused without a dialog. Both the device level and the app's target level must reach
+        // 33 for this to happen; an app targeting a lower level keeps the old behaviour.
+        final int targetSdk = activity.getApplicationInfo().targetSdkVersion;
+        return Build.VERSION.SDK_INT >= STORAGE_PERMISSION_RETIRED_SDK
+                && targetSdk >= STORAGE_PERMISSION_RETIRED_SDK;
+    }
+
     /*--------------------recording permission for mic----------------------*/
     public boolean checkPermissionForRecord() {
         // True only when RECORD_AUDIO is currently granted; denied gives false.
@@ -50,6 +65,11 @@
     /*--------------------method to check marsh mallow permission for external storage-----------------------*/
     public boolean checkPermissionForExternalStorage() {
         // Only WRITE_EXTERNAL_STORAGE is checked; a grant of read access alone still gives false.
+        // Where the storage permissions are retired there is nothing left to grant, so the check
+        // reports true instead of a denial that no request could ever lift.
+        if (isStoragePermissionRetired()) {
+            return true;
+        }
         final int result = ContextCompat.checkSelfPermission(activity, Manifest.permission.WRITE_EXTERNAL_STORAGE);
         if (result == PackageManager.PERMISSION_GRANTED) {
             return true;
@@ -72,7 +92,11 @@
     /*------------------method for read external storage permission------------------*/
     public boolean checkPermissionForReadExternalStorage() {
         // Checks READ_EXTERNAL_STORAGE only; checkPermissionForGallery is the method here that
-        // asks for it.
+        // asks for it, except where the storage permissions are retired. There this check
+        // reports true, since the permission can no longer be granted or refused by the user.
+        if (isStoragePermissionRetired()) {
+            return true;
+        }
         final int result = ContextCompat.checkSelfPermission(activity, Manifest.permission.READ_EXTERNAL_STORAGE);
         if (result == PackageManager.PERMISSION_GRANTED) {
             return true;
@@ -105,6 +129,11 @@
 
     /*----------------------method to ask external storage permission------------------------*/
     public void requestPermissionForExternalStorage() {
+        // Where the storage permissions are retired no dialog can appear and the system refuses
+        // the request at once, so neither the toast nor the request is made.
+        if (isStoragePermissionRetired()) {
+            return;
+        }
         // Same rationale rule: after an earlier denial only the toast appears; otherwise the
         // request goes out with code 2.
         if (ActivityCompat.shouldShowRequestPermissionRationale(activity, Manifest.permission.WRITE_EXTERNAL_STORAGE)) {
@@ -141,28 +170,33 @@
     /*-----------------method to check camera and storage permissions for gallery--------------------------*/
     public void checkPermissionForGallery() {
         // Collects only the permissions not yet granted; e.g. camera granted but both storage
-        // permissions missing gives a two-entry array of read and write storage.
+        // permissions missing gives a two-entry array of read and write storage. Where the
+        // storage permissions are retired they are left out entirely, since asking for them
+        // would only bring an immediate refusal; only the camera can still be requested there.
         final ArrayList<String> permissions = new ArrayList<>();
         if (ContextCompat.checkSelfPermission(activity, Manifest.permission.CAMERA) !=
                 PackageManager.PERMISSION_GRANTED) {
             permissions.add(Manifest.permission.CAMERA);
         }
-        if (ContextCompat.checkSelfPermission(activity, Manifest.permission.READ_EXTERNAL_STORAGE) !=
-                PackageManager.PERMISSION_GRANTED) {
-            permissions.add(Manifest.permission.READ_EXTERNAL_STORAGE);
-        }
-        if (ContextCompat.checkSelfPermission(activity, Manifest.permission.WRITE_EXTERNAL_STORAGE) !=
-                PackageManager.PERMISSION_GRANTED) {
-            permissions.add(Manifest.permission.WRITE_EXTERNAL_STORAGE);
+        if (!isStoragePermissionRetired()) {
+            if (ContextCompat.checkSelfPermission(activity, Manifest.permission.READ_EXTERNAL_STORAGE) !=
+                    PackageManager.PERMISSION_GRANTED) {
+                permissions.add(Manifest.permission.READ_EXTERNAL_STORAGE);
+            }
+            if (ContextCompat.checkSelfPermission(activity, Manifest.permission.WRITE_EXTERNAL_STORAGE) !=
+                    PackageManager.PERMISSION_GRANTED) {
+                permissions.add(Manifest.permission.WRITE_EXTERNAL_STORAGE);
+            }
         }
         // Copies the list into an array entry by entry, keeping the order camera, read storage,
-        // write storage.
+        // write storage (the storage entries appear only where those permissions still exist).
         final String[] permission = new String[permissions.size()];
         for (int i = 0; i < permissions.size(); i++) {
             permission[i] = permissions.get(i);
         }
 
-        // When all three are already granted the array is empty and no request is made.
+        // When all three are already granted the array is empty and no request is made; where
+        // the storage permissions are retired the same holds as soon as the camera is granted.
         if (permission.length > 0) {
             ActivityCompat.requestPermissions(activity, permission, EXTERNAL_STORAGE_PERMISSION_REQUEST_CODE);
         }
